A test warning can only be triggered by the intent that launches the activity. If the activity is already running and a new intent arrives with `test_warnung` set to true, the flag is ignored and `StandortTrackingService` gets no test request. An `objekt_nummer` in the same intent is picked up. The flag should work in both cases.

It should also count only once per intent. Today the flag stays on the launch intent, so recreating the activity, for example on rotation, requests the test warning again. Handling of `objekt_nummer` should stay as it is.

The activity understands two extras but treats them differently. In `onCreate` it reads `test_warnung` from the launch intent and, when it is true, starts `StandortTrackingService` with the same flag. It then reads `objekt_nummer`, offers it to the cache and removes it from the intent. `onNewIntent` goes straight from the super call to `objekt_nummer`, and its comment describes only that hand-off. So the test flag is simply never looked at when the activity is already there.

That case is not exotic. The tracking service itself builds an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, so an intent delivered to the running instance is a normal way in. Anyone who sends the flag that way while the app is open gets no warning and no hint why, which is especially confusing for something whose whole purpose is to check that warnings work.

The second gap is in `onCreate`. The comment beside `objekt_nummer` already explains that a recreated activity gets the same intent back, and that removing the extra keeps it from being offered again. The test flag has no such removal. Launch with `test_warnung` true and the service is started with the flag; rotate the device and `onCreate` reads true from the same intent and starts it with the flag again. With the new lines the first pass removes the extra after the start, so the second `getBooleanExtra` falls back to its default of false and no test request goes out.

I want one method that acts on the extras of an intent, called from both entry points, rather than a second copy of the flag check in `onNewIntent`. The `objekt_nummer` steps are already written out twice, and that kind of duplication is how the two paths came to differ. The existing body of `onNewIntent` can become the tail of the new private method `handleIntentExtras`, with the flag check placed in front of it. That keeps the order `onCreate` has now: flag first, number second. An intent carrying both extras has both acted on, whichever way it arrives.

Two other routes come to mind. Calling `setIntent` in `onNewIntent` and reading `getIntent` everywhere would change what the rest of the activity gets from `getIntent`, which is more than this needs. Checking the flag only when the `bundle` passed to `onCreate` is null would stop the repeat on rotation, but it does nothing for a later intent and would give the two extras two different rules. Removing the extra follows the convention already in place for the number.

The null handling has to stay where it is. `onCreate` tolerates a null launch intent today, so it keeps that check around the call. `onNewIntent` dereferences its argument at the top, so the shared method can rely on a non-null intent. I remove the flag only after `startService` returns; if that call throws, the exception leaves the method just as it leaves `onCreate` now, and the extra is still on the intent. An intent with the flag missing or explicitly false starts nothing on either path, and its extra is left alone.

One limit remains. The removal acts on the intent object the activity holds. If the system rebuilds the activity after the process has died, it probably hands over its own copy with the extras intact, so the flag could fire once more. The number is in the same position already, and I don't think a test warning justifies saved state of its own. The class comment also needs a touch, since it ties the later intent only to the number and does not mention that the extras are removed.

A test should pin down four things: a new intent with `test_warnung` true starts the service once with the flag; the same intent no longer has the extra afterwards; recreating the activity after a flagged launch sends no second flagged start; and an intent holding both the flag and an `objekt_nummer` of "4711" starts the service and puts "4711" into an empty cache. For the last case, delivery to the running activity today stores "4711" but starts no test.

@@ -2,9 +2,10 @@
  * Single activity that sets up its inherited component state in the constructor. On creation it
  * handles launch extras, applies edge-to-edge bar styling and installs one ContentHostView showing
  * CoroutineBuilders.mainContent. An "objekt_nummer" extra, from the launch intent or a later one,
- * is offered to the shared cache in the dependency container, and a "test_warnung" flag starts
- * StandortTrackingService with that flag. On each resume, a stored session token leads to a sync
- * when location permission is also granted, and to a start of the tracking service.
+ * is offered to the shared cache in the dependency container, and a "test_warnung" flag in either
+ * intent starts StandortTrackingService with that flag. Both extras are removed once acted on.
+ * On each resume, a stored session token leads to a sync when location permission is also granted,
+ * and to a start of the tracking service.
  */
 package net.ellatia.karchandroidapp;
 
@@ -154,25 +155,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // The extra defaults to false, so only an intent that sets test_warnung to true starts the
-        // service, and the flag is passed on in the service intent.
-        if (intent != null && intent.getBooleanExtra("test_warnung", false)) {
-            startService(new Intent(this, StandortTrackingService.class).putExtra("test_warnung", true));
-        }
         Intent startIntent = getIntent();
         if (startIntent != null) {
-            // compareAndSet(null, …) stores the number only while the cache is empty, so a number
-            // already waiting there is not overwritten. Removing the extra keeps a recreated
-            // activity, which gets the same intent back, from offering it again.
-            String stringExtra = startIntent.getStringExtra("objekt_nummer");
-            if (stringExtra != null) {
-                Dependencies deps = AppLocator.dependencies(this);
-                StateFlowState stateFlowImpl = deps.cache;
-                stateFlowImpl.getClass();
-                stateFlowImpl.compareAndSet(null, stringExtra);
-                startIntent.removeExtra("objekt_nummer");
-            }
+            handleIntentExtras(startIntent);
         }
         // System bar styling for edge-to-edge drawing, following the night mode
         int scrim = BarColors.scrim;
@@ -226,8 +211,21 @@
         // getClass() throws NullPointerException on a null intent before any work is done.
         intent.getClass();
         super.onNewIntent(intent);
-        // This is the same hand-off as in onCreate, for an intent delivered to the running
-        // activity, and the value is stored only if the cache is still empty.
+        handleIntentExtras(intent);
+    }
+
+    // Acts on the extras of the launch intent or of one delivered to the running activity.
+    // Removing each extra afterwards keeps a recreated activity, which gets the same intent back,
+    // from acting on it again.
+    private void handleIntentExtras(Intent intent) {
+        // The extra defaults to false, so only an intent that sets test_warnung to true starts the
+        // service, and the flag is passed on in the service intent.
+        if (intent.getBooleanExtra("test_warnung", false)) {
+            startService(new Intent(this, StandortTrackingService.class).putExtra("test_warnung", true));
+            intent.removeExtra("test_warnung");
+        }
+        // compareAndSet(null, …) stores the number only while the cache is empty, so a number
+        // already waiting there is not overwritten.
         String stringExtra = intent.getStringExtra("objekt_nummer");
         if (stringExtra != null) {
             Dependencies deps = AppLocator.dependencies(this);
